The loading screen deals with almost nothing that can go wrong. If starting the video or showing the menu fails with anything other than an empty screen stack, the exception escapes the animation thread: the thread dies and the user gets no message. If the thread is interrupted before the tenth tick, the loading screen stays up and nothing explains why. A missing loading text, or a missing text renderer, makes painting fail. Every failure should be reported to the user in the same alert style the screen already uses, and the screen should keep drawing something readable.

The animation thread in `run()` counts one-second ticks. On `tickCount==10` it sets `running` to false, pops the screen (or sets `MainMidlet.pendingMenu` while the menu is suppressed) and calls `MainMidlet.videoCanvas.play()`. All of that sits in one try block, and that block catches only `EmptyStackException`. In that case it pushes an `Alert` titled "Empty Display" with "Please try again." onto `MainMidlet.instance.screenStack` and notifies the midlet. The outer try catches only `InterruptedException`, and its handler just nulls `worker` and prints the exception.

The first gap is any other runtime failure during the transition. Take `play()` throwing a `NullPointerException`, for example because the video canvas is not set up. It is not an `EmptyStackException`, so it passes both catch clauses and leaves `run()`. The thread ends with an uncaught exception. Depending on `suppressMenu`, the menu may already have been popped or only marked pending, but the video never starts and the user is never told. The same happens if `popScreen()` throws something unexpected. In that case the loading screen simply stays, the blinking stops, and there is no explanation.

The second gap is interruption. If the sleep is interrupted at, say, tick 3, the handler prints the exception and returns. `running` is still true at that point, which means the transition never happened, and this screen is probably left on display with nothing scheduled to remove it.

The third gap is in painting. `loadingText` comes from `Localization.getString(70)` in a field initializer. If that lookup throws, the screen cannot even be constructed. If it returns null, null is handed to `drawCenteredWrappedText` on every visible tick, which will probably fail inside the renderer. `paint` also assumes `MainMidlet.instance.textRenderer` exists.

I want one consistent way to report failures, and the file already has a pattern for it: push a warning `Alert` onto the screen stack, then notify `MainMidlet.instance` inside a synchronized block. I will move that pattern into a small private `showError(title, text)` method. The existing empty-stack case will use it with exactly the same title and text it shows today, and the new cases will use it with their own messages. I am reusing this mechanism rather than, for example, setting the display directly, because the midlet is probably waiting on itself for exactly this notification to show the top of the stack. Inventing a second path would risk the two getting out of step.

The transition itself moves into a private `finishLoading()` so that the loop stays readable. I split it into two guarded steps. The first step is showing the menu or marking it pending. An `EmptyStackException` there still produces the "Empty Display" alert and returns without starting the video, which matches today's behaviour, since today the exception also skips `play()`. Any other `RuntimeException` there is printed and reported as "Loading failed" with a short description. The second step is `play()`, guarded on its own, so that a video failure after a successful menu pop is reported as "Video failed" and is not confused with a menu problem. I considered a plain null check on `videoCanvas` instead. That would cover only one way `play()` can fail, whereas a catch covers them all and gives the user the same kind of message either way.

For the message text, CLDC exceptions often carry no message. Appending `getMessage()` alone could therefore show "null" to the user. A tiny `describe` method returns the message when there is one and otherwise `toString()`, which at least names the exception type. Take the null canvas case: `getMessage()` is probably null, so the alert text becomes "The video could not be started: java.lang.NullPointerException".

In the outer handler, `running` is the signal for whether the transition was attempted. It is set to false before `finishLoading()` runs, so it is true only if the loop stopped early. The `InterruptedException` handler keeps nulling `worker` and printing. It also shows "Loading interrupted" when `running` is still true, and sets `running` to false. An interruption during the final sleep after tick 10 does not produce a second alert, because by then `running` is already false. I add a matching `RuntimeException` clause for anything else that escapes the loop, such as a failure in `repaint()`. It follows the same rule: report only if the menu step never ran, so one failure yields one alert.

For the text, the field initializer calls a static `readLoadingText()`. It returns the localized string when there is one. Otherwise it prints why and falls back to "Loading...". The existing comment about this being where Localization may first load its file stays true, because the lookup still happens at construction. In `paint`, the blink branch gets braces. When `textRenderer` is null, the text is drawn with the plain font in white, centred at half the width with its top at half the height, so the black background does not hide it. When the renderer exists, the call is the same as today.

Some things I am deliberately leaving alone. The tick count, the one extra tick after the transition, the blink rhythm and the timer handling in `showNotify`/`hideNotify` do not change. So do the "Empty Display" title and text. Callers that construct the screen with a title see no difference unless something fails.

For two concrete cases: with `getString(70)` returning null, the current code passes null to the renderer on odd ticks, while the new code paints "Loading..." there. With `play()` throwing at tick 10 while `suppressMenu` is false, the current code pops the menu and the thread dies silently. The new code pops the menu, and then a "Video failed" warning is pushed onto the stack and the midlet is woken.

A test should pin down five things. An `EmptyStackException` from `popScreen()` still yields exactly the old alert and no `play()`. A throwing `play()` yields a single "Video failed" alert. An interrupt before tick 10 yields "Loading interrupted". An interrupt after tick 10 yields nothing. A null localized string leaves `loadingText` equal to "Loading...".

@@ -21,7 +21,22 @@
 	/**
 	 * Read when the screen is created, so this is where Localization may first load its file.
 	 */
-	private String loadingText=Localization.getString(70);
+	private String loadingText=readLoadingText();
+	
+	/**
+	 * Returns the localized loading text, or a plain fallback if it cannot be read, so that the
+	 * screen never has to paint a missing text.
+	 */
+	private static String readLoadingText(){
+		try {
+			String text=Localization.getString(70);
+			if(text!=null) return text;
+			System.out.println("LoadingScreen: no localized loading text, using fallback");
+		} catch (RuntimeException e) {
+			System.out.println("LoadingScreen: loading text unavailable: "+e);
+		}
+		return "Loading...";
+	}
 	
 	private String spacer = "                 ";
 	
@@ -69,8 +84,15 @@
 		g.setClip(0, 0, screenWidth, screenHeight);
 		
 		//draw animated text
-		if(this.blinkOn)
-			 MainMidlet.instance.textRenderer.drawCenteredWrappedText(g, this.loadingText,  0, this.getHeight()/2,this.getWidth()-5,this.getWidth());
+		if(this.blinkOn){
+			if(MainMidlet.instance.textRenderer!=null)
+				 MainMidlet.instance.textRenderer.drawCenteredWrappedText(g, this.loadingText,  0, this.getHeight()/2,this.getWidth()-5,this.getWidth());
+			else {
+				// Without the renderer the text is still drawn, in the default font.
+				g.setColor(0xFFFFFF);
+				g.drawString(this.loadingText, this.getWidth()/2, this.getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+			}
+		}
 	}
 
 	
@@ -90,16 +112,7 @@
 				// sleep run before the loop exits.
 				if(tickCount==10){
 					this.running=false;
-					try {
-						if(!MainMidlet.suppressMenu)MainMidlet.instance.popScreen();
-						else	{MainMidlet.pendingMenu=true;}
-						MainMidlet.videoCanvas.play();
-					} catch (EmptyStackException e) {
-						MainMidlet.instance.screenStack.push(new Alert("Empty Display", "Please try again.", null,  AlertType.WARNING));
-						synchronized (MainMidlet.instance) {
-							MainMidlet.instance.notify();
-						}
-					}
+					finishLoading();
 				}
 				tickCount++;
 				
@@ -114,7 +127,62 @@
 			} catch (InterruptedException e)
 	          { worker = null; 
 	             System.out.println(e);
-	          } 	
+	             // Interrupted before the tenth tick: the menu was never shown, so say so
+	             // instead of leaving the loading screen up.
+	             if(running){
+	             	running=false;
+	             	showError("Loading interrupted", "Loading stopped before the menu was shown. Please try again.");
+	             }
+	          } catch (RuntimeException e) {
+	             worker = null;
+	             System.out.println(e);
+	             if(running){
+	             	running=false;
+	             	showError("Loading failed", "Loading stopped unexpectedly: "+describe(e));
+	             }
+	          }
+	}
+
+	/**
+	 * Shows the menu (or marks it pending) and starts the video. Every failure is reported to the
+	 * user, because nothing else would take this screen down.
+	 */
+	private void finishLoading(){
+		try {
+			if(!MainMidlet.suppressMenu)MainMidlet.instance.popScreen();
+			else	{MainMidlet.pendingMenu=true;}
+		} catch (EmptyStackException e) {
+			showError("Empty Display", "Please try again.");
+			return;
+		} catch (RuntimeException e) {
+			System.out.println(e);
+			showError("Loading failed", "The menu could not be shown: "+describe(e));
+			return;
+		}
+		try {
+			MainMidlet.videoCanvas.play();
+		} catch (RuntimeException e) {
+			System.out.println(e);
+			showError("Video failed", "The video could not be started: "+describe(e));
+		}
+	}
+
+	/**
+	 * Puts a warning on top of the screen stack and wakes the midlet so that it is displayed.
+	 */
+	private void showError(String title, String text){
+		MainMidlet.instance.screenStack.push(new Alert(title, text, null,  AlertType.WARNING));
+		synchronized (MainMidlet.instance) {
+			MainMidlet.instance.notify();
+		}
+	}
+
+	/**
+	 * Gives a readable description of a failure, even when the exception carries no message.
+	 */
+	private static String describe(Throwable e){
+		String message=e.getMessage();
+		return message!=null ? message : e.toString();
 	}
 
 }
